The adapter tests spot-check results and miss mistakes between the spots. The filter test promises that empty sections are dropped, yet none of its sections ever loses all its rows. After filtering, only one row is looked up, and after clearing only the count is checked. Every scenario should verify the complete arrangement: section names and initials, each row, and the lookups between positions and sections, including just past the end. Cases are also needed for sections that vanish under a filter, a filter that matches nothing, and refilling a cleared adapter. Existing expectations must stay at least as strict.

The clearest weakness is in the filter test. Its name, filterKeepsMatchingItemsAndDropsEmptySections, makes two promises, but the input only exercises the first. It has "Lund C" in x, and "Malmo C" and "Centrum Lund" in y. Filtering on "lund" leaves one row in each section, so the expected names are still x and y. An adapter that kept a section with no rows left in it would pass this test unchanged.

The same test is also thin on positions. It compares the count with 2, compares the names, and looks up the item at position 1. Nothing asks which section position 1 belongs to after the filter, or where y now starts. Before the filter y starts at 1 as well, because x has one row both before and after, so the input would hide a stale section start even if someone did ask.

The other tests have milder forms of the same gap. In the grouping test the dates give three sections, and the third repeats the name of the first. Comparing the name array proves that three runs are found, but not that "d" lands in the third one. A mix-up between the two sections named "2026-12-18" is exactly the mistake such an input invites. The initials there are "2" three times, so an array of initials in the wrong order would look right as well.

The clearing test builds one item, calls clearSections and checks that getCount is 0. A count can be right while names or lookups still refer to the old content. Nor does it say whether the adapter can be used again, which is a natural thing to do with an adapter after emptying it.

I could add a few more individual assertions to each test. That is how the present gaps arise, though: each test picks its own spots and the choice differs from one to the next. What I want is one description of an expected arrangement, written next to the input, and one check that walks all of it. So I add a small ExpectedSection holding a name and its row names, and an assertLayout that takes any number of them. A flat list of expected items would be shorter, but it leaves section boundaries implicit, and with repeated section names the boundaries are the interesting part.

assertLayout first derives the names, the initials and the total row count from the expected sections and compares those. The order matters: if the count is wrong, the failure says "row count" instead of surfacing as a null pointer while reading a row. Then it walks the sections, checking that getPositionForSection gives the running position at the start of each one. For every row it checks getSectionForPosition, the item's section and the item's name. Messages carry the index or position, since a bare mismatch inside a loop is hard to place.

After the walk the running position equals the row count, so the first position past the end is at hand. The positions test already expects null from getItemAt(5) with five items, and I apply that expectation to every arrangement. I also expect -1 from getSectionForPosition at that position. This is the most likely spot for an off-by-one. I infer from the null result that the section lookup treats the boundary the same way, and running the test has to confirm it.

For the emptied sections I use six items: "Malmo C" in x; "Lund C", "Malmo Syd" and "Lund Norra" in y; "Malmo Norra" in z; "Gamla Lund" in w. Filtering on "lund" should leave y with two rows and w with one. The names are then y and w, the count is 3, y starts at 0 and w at 2, and positions 0, 1 and 2 belong to sections 0, 0 and 1. Position 3 gives null and -1. Both a leading and an inner section disappear, so both surviving sections change their index, and w's start moves from 5 to 2. A lookup still using the unfiltered sections cannot satisfy that.

For comparison, the existing input of three items gives x at 0 and y at 1 in the new check. I keep its three assertions and put the full check after them, because they state the intent in readable form. In the grouping test the name array is replaced, since assertLayout compares the same three names in the same order and then goes further: "a" and "b" at positions 0 and 1 in section 0, "c" at 2 in section 1, "d" at 3 in section 2. The positions test gets the full check ahead of its own spot checks, with "d" and "e" at 3 and 4 in section 1.

A filter with no match is the extreme of the same rule. With "Lund C" in x and "Malmo C" in y, filtering on "ystad" should leave no sections and no rows. Calling assertLayout with no expected sections covers that without special handling: the arrays are empty, the count is 0, the walk does nothing, and position 0 must give null and -1. The cleared adapter gets the same call. I expect an empty names array there, not null, which is probably what the adapter returns but is settled only by running it.

For refilling, I clear an adapter holding "a" in x and then set "b" and "c" in y. The result should be a single section y starting at 0 with two rows. Leftovers from the first fill would show up as an extra name or a shifted start. I choose a different section name on purpose, because reusing x could let an old section merge with the new one and blur the failure.

Several tests now filter, and each needs the main looper idled before looking at the result. Repeating the call with its explanation would be noise, so the pair moves into applyFilter together with the comment, and ShadowLooper becomes an ordinary import in place of the fully qualified name. The sequence stays the same: filter, then idle. The comment at the top of the class also mentions the layout check, so that the next person adding a case finds it.

I deliberately leave some questions out. Whether a second filter searches the full set or only the rows left by the first, and whether two sections of the same name merge when the one between them is filtered away, are design choices that these tests do not settle. Pinning a guess would be worse than leaving them open. Nothing outside the tests needs to change. If one of the new cases fails, it points at the adapter and should be looked into there, not softened here.

@@ -2,7 +2,7 @@
  * Robolectric unit tests for SectionedAdapter's grouping, position lookups, filtering and
  * clearing. They use a minimal Item carrying a section and a name, and an Adapter whose view hooks
  * only return a TextView. Each test builds its adapter through adapterWith and checks only public
- * results.
+ * results; assertLayout compares the whole adapter with the expected sections.
  */
 package oak;
 
@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionedAdapterTest {
@@ -40,6 +41,16 @@
         @Override
         public String toString() {
             return name;
+        }
+    }
+
+    static class ExpectedSection {
+        final String name;
+        final String[] rows;
+
+        ExpectedSection(String name, String... rows) {
+            this.name = name;
+            this.rows = rows;
         }
     }
 
@@ -62,6 +73,42 @@
         Adapter adapter = new Adapter();
         adapter.setItems(Arrays.asList(items));
         return adapter;
+    }
+
+    private void applyFilter(Adapter adapter, String query) {
+        adapter.getFilter().filter(query);
+        // The filter delivers its results through the main looper, so idling it applies them
+        // before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Compares names, initials, row count and the lookups for every row and section with the
+    // expected sections, and checks the first position past the end.
+    private void assertLayout(Adapter adapter, ExpectedSection... expected) {
+        String[] names = new String[expected.length];
+        String[] initials = new String[expected.length];
+        int count = 0;
+        for (int i = 0; i < expected.length; i++) {
+            names[i] = expected[i].name;
+            initials[i] = expected[i].name.substring(0, 1);
+            count += expected[i].rows.length;
+        }
+        assertArrayEquals("section names", names, adapter.getSectionNames());
+        assertArrayEquals("section initials", initials, adapter.getSectionInitials());
+        assertEquals("row count", count, adapter.getCount());
+
+        int position = 0;
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("start of section " + i, position, adapter.getPositionForSection(i));
+            for (String row : expected[i].rows) {
+                assertEquals("section of position " + position, i, adapter.getSectionForPosition(position));
+                assertEquals("section name at position " + position, names[i], adapter.getItemAt(position).section);
+                assertEquals("row at position " + position, row, adapter.getItemAt(position).name);
+                position++;
+            }
+        }
+        assertNull("row past the end", adapter.getItemAt(position));
+        assertEquals("section past the end", -1, adapter.getSectionForPosition(position));
     }
 
     @Test
@@ -71,7 +118,8 @@
         Adapter adapter = adapterWith(new Item("2026-12-18", "a"), new Item("2026-12-18", "b"),
                 new Item("2026-12-19", "c"), new Item("2026-12-18", "d"));
 
-        assertArrayEquals(new String[] { "2026-12-18", "2026-12-19", "2026-12-18" }, adapter.getSectionNames());
+        assertLayout(adapter, new ExpectedSection("2026-12-18", "a", "b"),
+                new ExpectedSection("2026-12-19", "c"), new ExpectedSection("2026-12-18", "d"));
         // Each initial is the first character of its section name, which is the same character for
         // all three here.
         assertArrayEquals(new String[] { "2", "2", "2" }, adapter.getSectionInitials());
@@ -83,6 +131,7 @@
         Adapter adapter = adapterWith(new Item("x", "a"), new Item("x", "b"), new Item("x", "c"),
                 new Item("y", "d"), new Item("y", "e"));
 
+        assertLayout(adapter, new ExpectedSection("x", "a", "b", "c"), new ExpectedSection("y", "d", "e"));
         assertEquals("e", adapter.getItemAt(4).name);
         // Five items occupy positions 0 to 4, so position 5 gives null.
         assertNull(adapter.getItemAt(5));
@@ -105,16 +154,32 @@
     public void filterKeepsMatchingItemsAndDropsEmptySections() {
         Adapter adapter = adapterWith(new Item("x", "Lund C"), new Item("y", "Malmo C"), new Item("y", "Centrum Lund"));
 
-        adapter.getFilter().filter("lund");
-        // The filter delivers its results through the main looper, so idling it applies them
-        // before the checks.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        applyFilter(adapter, "lund");
 
         // Matching ignores case and is not limited to a prefix: "lund" keeps "Lund C" in x and
         // "Centrum Lund" in y, and drops "Malmo C", so y keeps one row at position 1.
         assertEquals(2, adapter.getCount());
         assertArrayEquals(new String[] { "x", "y" }, adapter.getSectionNames());
         assertEquals("Centrum Lund", adapter.getItemAt(1).name);
+        assertLayout(adapter, new ExpectedSection("x", "Lund C"), new ExpectedSection("y", "Centrum Lund"));
+    }
+
+    @Test
+    public void filterRenumbersSectionsWhenOthersLoseAllRows() {
+        Adapter adapter = adapterWith(new Item("x", "Malmo C"), new Item("y", "Lund C"), new Item("y", "Malmo Syd"),
+                new Item("y", "Lund Norra"), new Item("z", "Malmo Norra"), new Item("w", "Gamla Lund"));
+
+        applyFilter(adapter, "lund");
+
+        // x and z have no match and disappear, so y becomes section 0 and w section 1.
+        assertLayout(adapter, new ExpectedSection("y", "Lund C", "Lund Norra"), new ExpectedSection("w", "Gamla Lund"));
+    }
+
+    @Test
+    public void filterWithoutMatchLeavesNoSections() {
+        Adapter adapter = adapterWith(new Item("x", "Lund C"), new Item("y", "Malmo C"));
+        applyFilter(adapter, "ystad");
+        assertLayout(adapter);
     }
 
     @Test
@@ -122,5 +187,14 @@
         Adapter adapter = adapterWith(new Item("x", "a"));
         adapter.clearSections();
         assertEquals(0, adapter.getCount());
+        assertLayout(adapter);
+    }
+
+    @Test
+    public void clearedAdapterCanBeFilledAgain() {
+        Adapter adapter = adapterWith(new Item("x", "a"));
+        adapter.clearSections();
+        adapter.setItems(Arrays.asList(new Item("y", "b"), new Item("y", "c")));
+        assertLayout(adapter, new ExpectedSection("y", "b", "c"));
     }
 }
